The getter and the static inflate and bind methods of IndividualBizLoanCompleteBinding only work when a numeric tag, reduced by a divisor taken from RandomState.getKey(), happens to match a switch case. On any other remainder getViewModel returns null although a model is set, and inflate returns null despite being marked @NonNull. These typed methods should always do what their names say, whatever that key is, and be readable without remainder arithmetic. Code that passes tags to dispatch or routeStatic must keep working as today, including null for an unmatched tag.

The typed methods in this class know exactly what they want, yet none of them does it. getViewModel calls route(224377), inflate calls routeStatic(250022, inflater), and the others follow the same pattern with their own numbers. The real work sits in switch cases, chosen by the tag's remainder modulo 0x5652c55 ^ RandomState.getKey(). A method whose operation is fixed when it is written is therefore resolved again at run time, by arithmetic on a value that comes from another class.

The weakness is in the default branches. Both switches answer null for a remainder they do not recognise, and the casts in the typed methods let null straight through. So a mismatch between a tag and the divisor does not fail where it happens. For the inflate family it also contradicts the @NonNull annotation, and the caller probably only finds out when it first touches a view on the result.

Take getViewModel with a model already stored in viewModel. The tag 224377 gives remainder 27 only when the divisor is larger than 27 and divides 224350. If the divisor were 1000, say, the remainder would be 377, no case would match, and the getter would return null while the field holds a model. With the getter reading the field itself, the same call returns the stored model for either divisor, and it returns null only when the field is null.

Inflation has the same shape but takes two hops. Today inflate sends 250022, which has to leave 32; that case calls inflateWithComponent, which sends 339765, which has to leave 35. With a divisor of 1000 the first remainder is 22 and the method returns null before any layout is touched. In the new form inflate calls inflateWithComponent with the default component, that calls inflateWithParentAndComponent with a null parent and false, and that one calls DataBindingUtil.inflate. No remainder is involved at any point.

There is one more failure hiding in the expression. If RandomState.getKey() ever returned 0x5652c55 itself, the divisor would be zero and every typed method would throw ArithmeticException. I have no reason to think it does, but a getter for a plain field should not carry that possibility at all. Once the typed methods stop computing a remainder, it is confined to callers who deliberately pass a tag.

The approach I settle on is to turn the dependency round. The typed methods hold the implementation, and the switch cases become thin adapters that unpack args and call them. The other obvious option is to keep the routing and throw from the default branches instead of returning null. That would make a mismatch louder, but the typed methods would still depend on the key, and it would change what tag callers get for an unmatched tag. Giving the tags names has a similar limit: it reads better and fixes nothing.

I do not want to drop the tag entry points. dispatch and routeStatic are both public, and ConfirmSheetBinding extends this class, overrides dispatch and finishes with super.dispatch(code, args). So dispatch keeps its signature, its divisor, its case 27 and its null default, and routeStatic keeps case numbers 30 to 35 and its own null default. Any tag that finds a case today finds the same one afterwards.

The private route method loses its purpose in this arrangement. Its callers are getViewModel and dispatch, and once the getter reads the field, dispatch would only be a wrapper around it. I fold the switch into dispatch. This is safe for the subclass, because the getter calls the private method today and so never passes through an overridden dispatch; reading the field directly keeps it that way.

The cases have to be rewired with care, because a case and a typed method calling each other would recurse. Today the typed methods call into the switch, so the direction must flip completely and not halfway. In the new arrangement no typed method calls routeStatic, every case calls exactly one typed method, and among the typed methods the calls only run from the shorter signatures to inflateWithParentAndComponent or bindWithComponent. Those two end in the data binding library, so there is no loop.

Two cases currently hold a DataBindingUtil.inflate call for activity_individual_biz_loan_complete, differing only in parent and attach flag. Case 35 passes null and false where case 34 passes its arguments. With inflateWithComponent handing null and false to the four-argument method, the library receives the same values as before, and the layout id for inflation is written once. The bind side needs it once more, in bindWithComponent, where the argument order also matters: bind takes the component first and the view second, while our method takes them the other way round.

The default component deserves a check, since it is read at call time. Cases 30, 32 and 33 ask DataBindingUtil.getDefaultComponent() on each call, and the new bindView, inflate and inflateWithParent do the same in their own bodies. Nothing is stored, so an application that installs a different default component between two inflations sees it picked up exactly as now. The variants that take a component pass it through untouched, null included.

Exceptions stay nearly identical. The explicit cast on the inflate result remains, so a binding of another class still ends in ClassCastException. A null Boolean given to routeStatic for cases 33 or 34 still throws NullPointerException when it is unboxed there. The one shift is case 31: it returns the result of bind uncast today, and through bindWithComponent it gains the cast that the typed method already applies. That matters only if the layout were mapped to an unrelated binding class, and then the typed bind methods fail today as well.

Several comments become false and need to move with the code. The class header describes everything funnelling into routeStatic or route, the viewModel note says it is read through route, and the getter warns about remainders. The note above inflate also promises null for an unmatched tag, which no longer applies to it. I reword these so that the null-on-mismatch rule is attached to dispatch and routeStatic, where it still holds.

A test should pin down both sides. For the typed side, store a PromotionInfo2 in viewModel on a concrete subclass and expect getViewModel to return the same instance, then call each inflate and bind variant and expect a non-null binding with the right root attachment. For the tag side, use the numbers the typed methods send now, such as 250022 and 487190, through routeStatic and expect a binding of this class, and a tag whose remainder fits no case and expect null. Ideally the typed checks also run under a different RandomState key, since independence from it is the point; whether a test can substitute that key still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Data-binding class for the activity_individual_biz_loan_complete layout, holding its eight views
- * and a bindable PromotionInfo2. The static inflate and bind methods, and the getter, all funnel
- * into routeStatic or route. These switch on a tag's remainder modulo 0x5652c55 XOR
- * RandomState.getKey(), and unmatched remainders give null. Variants without a
- * DataBindingComponent fill in DataBindingUtil.getDefaultComponent() and call the with-component
- * variant, which routes again to DataBindingUtil.inflate or bind.
+ * and a bindable PromotionInfo2. The getter and the static inflate and bind methods do their work
+ * directly: variants without a DataBindingComponent fill in DataBindingUtil.getDefaultComponent()
+ * and call the with-component variant, which ends in DataBindingUtil.inflate or bind.
+ *
+ * dispatch and routeStatic offer the same operations to callers that hold a tag. They switch on
+ * the tag's remainder modulo 0x5652c55 XOR RandomState.getKey(), and unmatched remainders give
+ * null. No typed method depends on that remainder.
  */
 package app.loan;
 
@@ -54,7 +56,7 @@
   public final ImageView image;
 
   /**
-   * Public and read back by getViewModel through route; this class never assigns it, so it stays
+   * Public and read back by getViewModel and dispatch; this class never assigns it, so it stays
    * null until a subclass or caller sets it.
    */
   @Bindable
@@ -80,14 +82,16 @@
 
   @Nullable
   public PromotionInfo2 getViewModel() {
-    // Returns viewModel only if route's switch lands on that case; any other remainder yields null
-    // even when a model is set.
-    return (PromotionInfo2) route(224377);
+    return viewModel;
   }
 
   @NonNull
   public static IndividualBizLoanCompleteBinding inflateWithComponent(@NonNull LayoutInflater inflater,
-                                                                      @Nullable DataBindingComponent component) { return (IndividualBizLoanCompleteBinding) IndividualBizLoanCompleteBinding.routeStatic(339765, inflater, component); }
+                                                                      @Nullable DataBindingComponent component) {
+    // Passes a null parent with attachToRoot false, so the view is inflated detached and gets no
+    // layout params from a parent.
+    return inflateWithParentAndComponent(inflater, null, false, component);
+  }
 
   /**
    * With attachToRoot true the inflated layout is added to root; root may be null, as it is on the
@@ -96,15 +100,25 @@
   @NonNull
   public static IndividualBizLoanCompleteBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                                    @Nullable ViewGroup root,
-                                                                   boolean attachToRoot) { return (IndividualBizLoanCompleteBinding) IndividualBizLoanCompleteBinding.routeStatic(608983, inflater, root, attachToRoot); }
+                                                                   boolean attachToRoot) {
+    return inflateWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
 
   @NonNull
   public static IndividualBizLoanCompleteBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater,
                                                                                @Nullable ViewGroup root,
                                                                                boolean attachToRoot,
-                                                                               @Nullable DataBindingComponent component) { return (IndividualBizLoanCompleteBinding) IndividualBizLoanCompleteBinding.routeStatic(397454, inflater, root, attachToRoot, component); }
+                                                                               @Nullable DataBindingComponent component) {
+    // Every inflate variant ends here. The cast fails with ClassCastException if DataBindingUtil
+    // returns a binding of another class.
+    return (IndividualBizLoanCompleteBinding) DataBindingUtil.inflate(inflater, com.vellalio.channel.R.layout.activity_individual_biz_loan_complete, root, attachToRoot, component);
+  }
 
-  private Object route(int tag, Object... args) {
+  /**
+   * Tag-based access for subclasses and callers that hold a tag; getViewModel does not pass through
+   * here. The result is null if the tag matches no case.
+   */
+  public Object dispatch(int tag, Object... args) {
     switch (tag % (0x5652c55 ^ RandomState.getKey())) {
       case 27:
         return viewModel;
@@ -113,38 +127,31 @@
     }
   }
 
-  public Object dispatch(int tag, Object... args) {
-    return route(tag, args);
-  }
-
   /**
-   * The result is null, passed through the cast, if the routed tag matches no case.
+   * Inflates the layout detached, with the default component.
    */
   @NonNull
-  public static IndividualBizLoanCompleteBinding inflate(@NonNull LayoutInflater inflater) { return (IndividualBizLoanCompleteBinding) IndividualBizLoanCompleteBinding.routeStatic(250022, inflater); }
+  public static IndividualBizLoanCompleteBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
 
   public static Object routeStatic(int tag, Object... args) {
     switch (tag % (0x5652c55 ^ RandomState.getKey())) {
       case 30:
-        // Supplies the default component, then re-enters routing through bindWithComponent.
-        return bindWithComponent((View) args[0], DataBindingUtil.getDefaultComponent());
+        // Each case only unpacks args for a typed method. The typed methods never call back into
+        // routeStatic, so a case cannot recurse.
+        return bindView((View) args[0]);
       case 31:
-        // args[1] is the component and args[0] the view, the order bindWithComponent passes them
-        // in; the layout id ties the view to this layout.
-        return bind((DataBindingComponent) args[1], (View) args[0], com.vellalio.channel.R.layout.activity_individual_biz_loan_complete);
+        return bindWithComponent((View) args[0], (DataBindingComponent) args[1]);
       case 32:
-        return inflateWithComponent((LayoutInflater) args[0], DataBindingUtil.getDefaultComponent());
+        return inflate((LayoutInflater) args[0]);
       case 33:
-        // Unboxing args[2] throws NullPointerException if a null Boolean reaches this case.
-        return inflateWithParentAndComponent((LayoutInflater) args[0], (ViewGroup) args[1], (boolean) (Boolean) args[2], DataBindingUtil.getDefaultComponent());
+        // Here and in case 34, unboxing args[2] throws NullPointerException for a null Boolean.
+        return inflateWithParent((LayoutInflater) args[0], (ViewGroup) args[1], (boolean) (Boolean) args[2]);
       case 34:
-        // The cast fails with ClassCastException if DataBindingUtil returns a binding of another
-        // class.
-        return (IndividualBizLoanCompleteBinding) DataBindingUtil.inflate((LayoutInflater) args[0], com.vellalio.channel.R.layout.activity_individual_biz_loan_complete, (ViewGroup) args[1], (boolean) (Boolean) args[2], (DataBindingComponent) args[3]);
+        return inflateWithParentAndComponent((LayoutInflater) args[0], (ViewGroup) args[1], (boolean) (Boolean) args[2], (DataBindingComponent) args[3]);
       case 35:
-        // Passes a null parent with attachToRoot false, so the view is inflated detached and gets
-        // no layout params from a parent.
-        return (IndividualBizLoanCompleteBinding) DataBindingUtil.inflate((LayoutInflater) args[0], com.vellalio.channel.R.layout.activity_individual_biz_loan_complete, null, false, (DataBindingComponent) args[1]);
+        return inflateWithComponent((LayoutInflater) args[0], (DataBindingComponent) args[1]);
       default:
         return null;
     }
@@ -153,7 +160,15 @@
   /**
    * Takes an already-inflated view rather than an inflater.
    */
-  public static IndividualBizLoanCompleteBinding bindWithComponent(@NonNull View view, @Nullable DataBindingComponent component) { return (IndividualBizLoanCompleteBinding) IndividualBizLoanCompleteBinding.routeStatic(480781, view, component); }
+  public static IndividualBizLoanCompleteBinding bindWithComponent(@NonNull View view, @Nullable DataBindingComponent component) {
+    // bind takes the component before the view; the layout id ties the view to this layout.
+    return (IndividualBizLoanCompleteBinding) bind(component, view, com.vellalio.channel.R.layout.activity_individual_biz_loan_complete);
+  }
 
-  public static IndividualBizLoanCompleteBinding bindView(@NonNull View view) { return (IndividualBizLoanCompleteBinding) IndividualBizLoanCompleteBinding.routeStatic(487190, view); }
+  /**
+   * Binds an already-inflated view with the default component.
+   */
+  public static IndividualBizLoanCompleteBinding bindView(@NonNull View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
 }
